On the supplier-price audit detail, the end, created and send dates only ever show the day. The record can also carry a time, and that part is dropped with no way to see it. An approver checking a bill that closes today cannot tell whether it closes in the morning or at midnight. Keep the short dates as the default, but let the user tap any of the three to see all of them in full as the server sent them, and tap again to go back. Blank dates should stay blank.

When the record arrives, setData fills the three date views directly. Each line checks the value with TextUtils.isEmpty, shows an empty string if there is nothing, and otherwise keeps substring(0,10). The comment above those lines says what that means: a "yyyy-MM-dd HH:mm" value loses everything after the day. The cut is made on the way into the view and the record is only a parameter, so once setData returns the activity itself holds nothing from which the time could be shown.

For the created and send dates this is a minor loss. For the end date it matters more, because a closing time is part of what someone weighs before passing or refusing. With an end date of "2024-03-15 17:30" the present line shows "2024-03-15", and so does "2024-03-15 09:00". The two bills look the same although one closes most of a working day earlier.

The simplest answer would be to drop the substring and always show the whole value. I don't want that. The short form was evidently chosen on purpose, all three dates use it, and the longer text may not sit well in the PercentTextView rows; that depends on the layout, which I would have to check. Making the full value the default would also change the screen for everyone who is happy with the day alone. So the short form stays as the first thing shown, and the full form comes on request.

A tap is the natural request here. The activity is already the click listener for its buttons, setListener registers them one after another, and onClick switches on the view id. The three date views fit into that pattern with three more registrations and three ids sharing one case. A dialog or toast would need more code and would show the time only briefly, away from the other details it should be read against.

I let one tap switch all three dates together instead of tracking each view separately. The reader usually wants to compare them, for example when the bill was sent against when it ends, and mixed precision across three neighbouring rows would look like an error. It also means a single boolean, mFullDates, describes the state, and the formatting rule can live in one small method, dateText, in place of three copies of the same conditional.

To redraw on a tap I need the values again, so setData keeps the record in mDetail and then calls showDates. Asking the server again just to reformat text already received would be wasteful, and reading the text back from the views would not work because the time is already gone from them. Holding the record is enough, and it is replaced whenever setData runs, so the dates always match the rest of the screen.

With the new lines, "2024-03-15 17:30" still appears as "2024-03-15" at first. After one tap on any of the three views it reads "2024-03-15 17:30", and after a second tap it is "2024-03-15" again. A created date that is null gives an empty string in both states, because the empty check comes before the choice of form. A value of exactly ten characters, such as "2024-03-15", looks the same either way, which is correct since there is nothing more to reveal.

The views are tappable before the response is in, so toggleDates returns early while mDetail is null. Without that check an early tap would fail on the missing record; flipping the flag silently at that point would be nearly as bad, since the dates would then first appear in full for no visible reason. One existing behaviour I leave alone on purpose: a non-empty value shorter than ten characters still throws StringIndexOutOfBoundsException when the short form is drawn, as it does today, and the comment on that rule moves along with the code. The full form shows the string untouched, so if the server appends seconds, they show too.

The choice lives only as long as the activity instance. If the screen is recreated it starts from the short form again, which is the documented default and costs one tap to undo, so I don't think saved state is justified. There is also no visual hint that the dates respond to a tap; adding one would mean new text or layout resources, and that can follow separately if people miss the feature. The class comment says the dates are cut to ten characters, and since that is no longer always true, it has to mention the tap.

OSUtil registers this activity for the additional-supplier price bill type, and the generated view binding takes it as its target; the class name and the bound fields stay as they are, so both keep working. A test should feed in a record with "2024-03-15 17:30" as the end date and a null send date, then check the short text, the full text after tapping a different date view, the short text after a second tap, and a blank send date throughout. A tap before any data arrives should change nothing, and the first display afterwards should still be short.

@@ -4,7 +4,8 @@
  * a result back the same way. Its data comes from addPriceSupplier, and a null record closes the
  * screen. The list shows two groups built by getList, added suppliers first and then previously
  * selected ones. The table rows come from the record's getList. The end, created and send dates
- * are cut to their first ten characters.
+ * are cut to their first ten characters until one of them is tapped, which switches all three
+ * between that short form and the full value from the record.
  */
 package cc.obsario.purchase.activity;
 
@@ -96,6 +97,16 @@
      * Kept so that requestData can inspect the previous subscriber and onDestroy can release it.
      */
     private Subscriber<AddSupplierPrice> mSubscriber;
+    /**
+     * The record on screen, kept so that the dates can be redrawn without a new request. Null until
+     * the first record arrives.
+     */
+    private AddSupplierPrice mDetail;
+    /**
+     * False shows only the day of each date, true shows the whole value. It covers all three dates
+     * and starts as false each time the screen is opened.
+     */
+    private boolean mFullDates;
 
     @Override
     protected int getMainContentViewId() {
@@ -126,6 +137,9 @@
         auditProcessTV.setOnClickListener(this);
         passTV.setOnClickListener(this);
         refuseTV.setOnClickListener(this);
+        endTimeTV.setOnClickListener(this);
+        plaitDateTV.setOnClickListener(this);
+        sendDateTV.setOnClickListener(this);
     }
 
     @Override
@@ -144,6 +158,12 @@
                 break;
             case R.id.refuse:
                 Util.startActivity(this, AuditFeedBackActivity.class, billId, billType, "0", 2);
+                break;
+            case R.id.end_time:
+            case R.id.plait_date:
+            case R.id.send_date:
+                // Any of the three switches them all, so they never differ in precision.
+                toggleDates();
                 break;
             default:
                 break;
@@ -211,12 +231,35 @@
         adapter.setData(getList(o));
         OSUtil.setListViewHeight(listRV);
         nameTV.setText(o.getEnquireName());
-        // An empty or null date shows as blank. Otherwise characters 0 to 9 are kept, so
-        // "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd". A non-empty value shorter than ten characters
-        // throws StringIndexOutOfBoundsException.
-        endTimeTV.setText(TextUtils.isEmpty(o.getEndDate())?"":o.getEndDate().substring(0,10));
-        plaitDateTV.setText(TextUtils.isEmpty(o.getCreateDate())?"":o.getCreateDate().substring(0,10));
-        sendDateTV.setText(TextUtils.isEmpty(o.getSendDate())?"":o.getSendDate().substring(0,10));
+        mDetail = o;
+        showDates();
+    }
+
+    private void toggleDates() {
+        // The views can be tapped before the record arrives. Such a tap changes nothing.
+        if (mDetail == null) {
+            return;
+        }
+        mFullDates = !mFullDates;
+        showDates();
+    }
+
+    private void showDates() {
+        endTimeTV.setText(dateText(mDetail.getEndDate()));
+        plaitDateTV.setText(dateText(mDetail.getCreateDate()));
+        sendDateTV.setText(dateText(mDetail.getSendDate()));
+    }
+
+    /**
+     * An empty or null date gives a blank in both forms. The full form is the value as it came. The
+     * short form keeps characters 0 to 9, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd", and a
+     * non-empty value shorter than ten characters throws StringIndexOutOfBoundsException.
+     */
+    private String dateText(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return mFullDates ? date : date.substring(0, 10);
     }
 
     /**
